When a tag's config gives no image width or height, the default image size comes from whatever text size the view had before, not from the text size in the config being shown. The icon therefore doesn't match its text on the first call, and it lags one config behind on reuse. Default image sides should follow the config's own text size, image-only tags included. Explicit sizes must stay as they are.

In setConfig, the image is sized right after setOrientation, and only config.imageWidth and config.imageHeight are passed on. When either is null, setImageSize falls back to textView.textSize. At that moment the text view still has its earlier size, because setTextView applies the new one later, as the existing comment admits. So the fallback describes the previous state of the view, and config.textSize never reaches the calculation.

Take a text view whose current size is 42px, and a config with textSize 36 and no image size. The present lines give a 42×42 image beside 36px text. Passing the same config again gives 36×36, so two identical calls draw different tags. If the next config asks for 60px text, the image stays at 36×36. With the new lines these configs give 36×36 at once and then 60×60. If only imageWidth is set, say 80, together with textSize 60 on that 36px view, the result goes from 80×36 to 80×60, since each side still falls back separately.

The obvious alternative is to size the image after the content has been filled in, so that textView.textSize is already current. That depends on every type applying the text size. An image-only tag has no visible text and probably never goes through setTextView, so its config.textSize would still be ignored. Applying the text size to a hidden text view only to read it back would also be a roundabout way to get a number the config already holds. I prefer to hand the whole config to setImageSize and work out the default there as config.textSize, or textView.textSize when the config names none. The call can then stay where it is. It still follows setOrientation, and so replaces the default params that addView gives the image when it has none yet.

A null textSize keeps its present meaning: the fallback is the text view's current size, so such configs get the same image as today. Configs that set both image sides are unaffected, because the default is not used for them. The fraction is still dropped by toInt, so 36.7 gives 36. Callers will notice a difference only where a side is missing and the config's textSize differs from the view's current size. That includes image-only tags, which begin to respond to textSize. setImageSize is private, so its parameter list can change without touching other files, but the comment above the call describes the old order of reading and has to be rewritten.

A test should read the image's layoutParams after setConfig. It should cover a first call with textSize 36 and no image size, a second call on the same view with 60, one missing side, and an image-only config with a textSize. It should also check that a null textSize uses the current size of the text view, and that explicit sides win over any textSize.

@@ -43,10 +43,9 @@
     fun setConfig(config: TagConfig) {
         setOrientation(config.imageAlignText)
         // Must follow setOrientation, because addView gives the image default params and this call
-        // replaces them. With no width or height given, each side falls back to the text view's
-        // current size in pixels, read before setTextView applies the new size; for example, 36px
-        // text gives a 36×36 image.
-        setImageSize(config.imageWidth, config.imageHeight)
+        // replaces them. It does not depend on setTextView having run, since the default size is
+        // taken from the config first.
+        setImageSize(config)
         when (config.type) {
             Type.TEXT -> {
                 textView.visibility = VISIBLE
@@ -135,10 +134,18 @@
         }
     }
 
-    private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
+    /**
+     * Each side without an explicit size falls back to the text size of this config in pixels, so
+     * the image matches the text it is shown with; for example, 36px text gives a 36×36 image.
+     * This holds for image-only tags too, although their text is hidden.
+     */
+    private fun setImageSize(config: TagConfig) {
+        // A null text size means that the text view keeps its current one, so the image follows
+        // that size instead.
+        val defaultSize = (config.textSize ?: textView.textSize).toInt()
         val layoutParams = LayoutParams(
-            imageWidth ?: textView.textSize.toInt(),
-            imageHeight ?: textView.textSize.toInt()
+            config.imageWidth ?: defaultSize,
+            config.imageHeight ?: defaultSize
         )
         imageView.layoutParams = layoutParams
     }
